The exercise menu always lists its rows in kode_latihan order, so a learner who wants to practise the weakest exercises has to scan every score by eye. Let the learner switch the list to lowest score first, and back again, from the screen's options menu. Rows with equal scores keep their usual order. Each row must still open the same exercise it opens today, whichever order is showing. The choice should survive a rotation and a return from an exercise; a freshly opened menu starts in the usual order. Rows without a screen still do nothing.

The screen shows one line per exercise with a code, a name and a score, and the only order on offer is the order of kode_latihan. The score is there so the learner can see how each exercise went, yet nothing on the screen helps them act on it. With a few dozen rows, finding the lowest results means scrolling and comparing numbers by hand. A lowest-first order is the obvious next thing this list should be able to do.

The obstacle is not the sorting itself but the way a tap is handled. onItemClick switches on the position of the tapped row, and each of the cases 0 to 25 names one activity class. That works only because the position on screen and the place in code order are the same number today. As soon as the rows move, position 0 is no longer the first exercise, but the switch would still open LatihanTenses01Activity for it.

So the real work is to separate two ideas that the present lines treat as one: where a row appears, and which exercise it is. I give each row its place in code order at the moment it is read from the cursor, and that number travels with the row however the list is arranged. The tap then looks up the row that is showing at the position, takes its code-order place, and uses that to pick the screen.

Take three rows in code order with scores 80, 0 and 40. Today they appear as 80, 0, 40, and tapping the top row opens LatihanTenses01Activity, which is right. If I only reordered the rows and kept the switch, the top row would be the one with score 0, the second exercise, and tapping it would open LatihanTenses01Activity, which is wrong. With the new lines the rows appear as 0, 40, 80, the top row carries place 1, and the tap opens LatihanTenses02Activity.

With the place stored on the row, the long switch has no reason to remain a switch. Every case does the same thing with a different class, so it becomes an array of 26 classes in the same sequence: the sixteen LatihanTenses screens followed by the ten LatihanUjian ones. The index into the array is what the case label was. This also puts the dependency on the table's numbering in a single place, where a comment can state it.

The default branch matters too. The comment on the present listener says the query may return up to 60 rows while only 26 have a screen, and a tap beyond those opens nothing. I keep that with a comparison against the array length. A row at place 26 opens nothing in code order, and if its score is 0 and it rises to the top of the sorted list, tapping it there still opens nothing, because the test is on its place and not on its position.

The tempting alternative is to change the ORDER BY of the query to the score column. That would go wrong, because the query also skips the first 34 rows, and the skip applies after ordering. Sorted by score, the 34 rows dropped would be the 34 lowest scores in the table rather than the 34 lowest codes, so the list would hold a different set of exercises. The query therefore stays as it is and the sorting happens in memory, over the rows it returned.

Sorting in memory also settles how scores compare. The score is read as a string, and the present code already passes it through Integer.parseInt before building the LatihanItem. I keep that parsed number in a local variable, use it for the item text exactly as before, and store it for the comparison. That way 100 sorts after 20, which a comparison of the strings would get backwards. A score that does not parse still throws at the same point as today.

For ties I rely on Collections.sort being stable. The sort starts from a copy of the rows in code order, so exercises with equal scores stay in code order relative to each other. That matters in practice, because a learner who has just started probably has many rows at 0, and those should read as the familiar sequence rather than a shuffle. It also means that a list where every score is equal looks the same in both orders.

I hold the rows in a small private class next to the adapter instead of asking the adapter for them. The present code only ever constructs LatihanListAdapter and calls add on it, and I would rather not depend on more of it, or on accessors of LatihanItem that I would have to check first. Two lists are enough: allRows in query order, and shownRows in display order. The adapter is always filled from shownRows in the same method that replaces that list, so positions and rows cannot drift apart.

That method, showRows, builds a fresh adapter each time, as onStart does now, so rows never accumulate. onStart clears allRows, reads the table again and then calls it; the menu item calls it without touching the database. Because onStart runs again when the learner returns from an exercise, a new score is picked up and, in lowest-first order, the row moves to its new place. Switching the order sets a new adapter, so the list probably jumps to the top, which suits someone who has just asked for the lowest scores.

The control is a single checkable item in the options menu, labelled "Nilai terendah dulu". One tick that goes on and off says everything there is to say about two orders, and it needs no layout change. I set the title in code, since a string resource would mean touching another file. onOptionsItemSelected already handles the home item and passes everything else upwards, so the new item gets its own branch and the rest of that behaviour stays.

The chosen order is a boolean field, which is enough while the activity lives, including a trip to an exercise and back. A rotation normally recreates the activity, so I write the flag in onSaveInstanceState and read it in onCreate, before onStart fills the list and before the menu is built with its tick. I do not store it permanently: a freshly opened menu starts in code order, and anyone who never opens the options menu sees the same list as before.

A test should pin down the link between row and screen above all. With the 80, 0, 40 rows it should check the displayed order in both modes and the activity started by a tap on each position. It should also cover two equal scores staying in code order, a row at place 26 with the lowest score opening nothing, scores of 20 and 100 sorting as numbers, and the tick and the order both surviving recreation. One more case worth having is a changed score between two starts, which should move the row while lowest-first is on.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of exercises read from the tabel_latihan table and opens a different exercise
- * screen for each tapped row. onCreate sets the layout, binds row taps by position to fixed
+ * screen for each tapped row. onCreate sets the layout, binds rows by their code order to fixed
  * activity classes, and builds a banner whose unit id is decrypted at runtime with an AES key
  * hashed from the banner_id string. onStart runs after onCreate and again each time the screen
  * returns. It makes a fresh adapter and fills it from a query ordered by kode_latihan that skips
- * the first 34 rows, so the table's row order decides which screen each list row opens.
+ * the first 34 rows, so the table's row order decides which screen each list row opens. A menu
+ * item can show the lowest scores first; that moves the rows but not the screens they open.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import e1.e_2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,8 +50,31 @@
 public class MenuLatihan01Activity extends h {
 
     /**
-     * Replaced by a new instance on every onStart, so rows from an earlier start never pile up in
-     * the list.
+     * The screen of each exercise, indexed by the row's place in the query's kode_latihan order.
+     * Renumbering kode_latihan in the table shifts which row opens which screen.
+     */
+    private static final Class<?>[] EXERCISE_SCREENS = {
+            LatihanTenses01Activity.class, LatihanTenses02Activity.class,
+            LatihanTenses03Activity.class, LatihanTenses04Activity.class,
+            LatihanTenses05Activity.class, LatihanTenses06Activity.class,
+            LatihanTenses07Activity.class, LatihanTenses08Activity.class,
+            LatihanTenses09Activity.class, LatihanTenses10Activity.class,
+            LatihanTenses11Activity.class, LatihanTenses12Activity.class,
+            LatihanTenses13Activity.class, LatihanTenses14Activity.class,
+            LatihanTenses15Activity.class, LatihanTenses16Activity.class,
+            LatihanUjian01Activity.class, LatihanUjian02Activity.class,
+            LatihanUjian03Activity.class, LatihanUjian04Activity.class,
+            LatihanUjian05Activity.class, LatihanUjian06Activity.class,
+            LatihanUjian07Activity.class, LatihanUjian08Activity.class,
+            LatihanUjian09Activity.class, LatihanUjian10Activity.class
+    };
+
+    private static final int MENU_LOWEST_FIRST = 1;
+    private static final String STATE_LOWEST_FIRST = "lowest_first";
+
+    /**
+     * Replaced by a new instance on every onStart and on every change of the list order, so
+     * earlier rows never pile up in the list.
      */
     public LatihanListAdapter adapter;
     public ListView listView;
@@ -57,6 +86,31 @@
      * Cursor from the most recent onStart query; each start opens a new one and stores it here.
      */
     public Cursor cursor;
+
+    /**
+     * Rows of the most recent query, in kode_latihan order.
+     */
+    private final List<ExerciseRow> allRows = new ArrayList<ExerciseRow>();
+    /**
+     * The same rows in the order the list shows them; a tapped position is an index into this.
+     */
+    private List<ExerciseRow> shownRows = new ArrayList<ExerciseRow>();
+    private boolean lowestFirst;
+
+    /**
+     * A list row together with its place in kode_latihan order, which stays fixed when sorted.
+     */
+    private static class ExerciseRow {
+        final int order;
+        final int score;
+        final LatihanItem item;
+
+        ExerciseRow(int order, int score, LatihanItem item) {
+            this.order = order;
+            this.score = score;
+            this.item = item;
+        }
+    }
 
     /**
      * Calls finish() right after the static superclass call, so the back key leaves this menu.
@@ -70,6 +124,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lowestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOWEST_FIRST);
         // This layout must contain listView1 and adView; a missing listView1 makes the listener
         // setup below throw, because that step is outside any try.
         setContentView(R.layout.activity_menu_latihan01);
@@ -81,125 +137,16 @@
         final ViewGroup headerView = (ViewGroup)getLayoutInflater()
                 .inflate(R.layout.listview_header_menu_latihan01, listView, false);
 
-        // No header is added to the list, so position equals the adapter index, which follows the
-        // query order. Position 0 is the lowest kode_latihan left after the 34 skipped rows. Cases
-        // 0 to 15 open the LatihanTenses classes and 16 to 25 the LatihanUjian classes. The query
-        // may return up to 60 rows; a tap on position 26 or later reaches default and opens
-        // nothing.
+        // No header is added to the list, so position is an index into shownRows. The screen is
+        // chosen by the row's place in kode_latihan order, not by where the row is shown. The
+        // query may return up to 60 rows; a row past the end of EXERCISE_SCREENS opens nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch(position) {
-                    case 0:
-                        Intent pertanyaan001Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses01Activity.class);
-                        startActivity(pertanyaan001Intent);
-                        break;
-                    case 1:
-                        Intent pertanyaan002Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses02Activity.class);
-                        startActivity(pertanyaan002Intent);
-                        break;
-                    case 2:
-                        Intent pertanyaan003Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses03Activity  .class);
-                        startActivity(pertanyaan003Intent);
-                        break;
-                    case 3:
-                        Intent pertanyaan004Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses04Activity.class);
-                        startActivity(pertanyaan004Intent);
-                        break;
-                    case 4:
-                        Intent pertanyaan005Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses05Activity.class);
-                        startActivity(pertanyaan005Intent);
-                        break;
-                    case 5:
-                        Intent pertanyaan006Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses06Activity.class);
-                        startActivity(pertanyaan006Intent);
-                        break;
-                    case 6:
-                        Intent pertanyaan007Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses07Activity  .class);
-                        startActivity(pertanyaan007Intent);
-                        break;
-                    case 7:
-                        Intent pertanyaan008Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses08Activity.class);
-                        startActivity(pertanyaan008Intent);
-                        break;
-                    case 8:
-                        Intent pertanyaan009Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses09Activity.class);
-                        startActivity(pertanyaan009Intent);
-                        break;
-                    case 9:
-                        Intent pertanyaan010Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses10Activity.class);
-                        startActivity(pertanyaan010Intent);
-                        break;
-                    case 10:
-                        Intent pertanyaan011Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses11Activity.class);
-                        startActivity(pertanyaan011Intent);
-                        break;
-                    case 11:
-                        Intent pertanyaan012Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses12Activity.class);
-                        startActivity(pertanyaan012Intent);
-                        break;
-                    case 12:
-                        Intent pertanyaan013Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses13Activity.class);
-                        startActivity(pertanyaan013Intent);
-                        break;
-                    case 13:
-                        Intent pertanyaan014Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses14Activity  .class);
-                        startActivity(pertanyaan014Intent);
-                        break;
-                    case 14:
-                        Intent pertanyaan015Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses15Activity.class);
-                        startActivity(pertanyaan015Intent);
-                        break;
-                    case 15:
-                        Intent pertanyaan016Intent = new Intent(MenuLatihan01Activity.this, LatihanTenses16Activity.class);
-                        startActivity(pertanyaan016Intent);
-                        break;
-                    case 16:
-                        // From this case on the targets are the LatihanUjian series, so
-                        // renumbering kode_latihan in the table shifts which row opens which
-                        // screen.
-                        Intent pertanyaan017Intent = new Intent(MenuLatihan01Activity.this, LatihanUjian01Activity.class);
-                        startActivity(pertanyaan017Intent);
-                        break;
-                    case 17:
-                        Intent pertanyaan018Intent = new Intent(MenuLatihan01Activity.this, LatihanUjian02Activity  .class);
-                        startActivity(pertanyaan018Intent);
-                        break;
-                    case 18:
-                        Intent pertanyaan019Intent = new Intent(MenuLatihan01Activity.this, LatihanUjian03Activity  .class);
-                        startActivity(pertanyaan019Intent);
-                        break;
-                    case 19:
-                        Intent pertanyaan020Intent = new Intent(MenuLatihan01Activity.this, LatihanUjian04Activity.class);
-                        startActivity(pertanyaan020Intent);
-                        break;
-                    case 20:
-                        Intent pertanyaan021Intent = new Intent(MenuLatihan01Activity.this, LatihanUjian05Activity.class);
-                        startActivity(pertanyaan021Intent);
-                        break;
-                    case 21:
-                        Intent pertanyaan022Intent = new Intent(MenuLatihan01Activity.this, LatihanUjian06Activity  .class);
-                        startActivity(pertanyaan022Intent);
-                        break;
-                    case 22:
-                        Intent pertanyaan023Intent = new Intent(MenuLatihan01Activity.this, LatihanUjian07Activity  .class);
-                        startActivity(pertanyaan023Intent);
-                        break;
-                    case 23:
-                        Intent pertanyaan024Intent = new Intent(MenuLatihan01Activity.this, LatihanUjian08Activity.class);
-                        startActivity(pertanyaan024Intent);
-                        break;
-                    case 24:
-                        Intent pertanyaan025Intent = new Intent(MenuLatihan01Activity.this, LatihanUjian09Activity.class);
-                        startActivity(pertanyaan025Intent);
-                        break;
-                    case 25:
-                        Intent pertanyaan026Intent = new Intent(MenuLatihan01Activity.this, LatihanUjian10Activity  .class);
-                        startActivity(pertanyaan026Intent);
-                        break;
-                    default:
-                        break;
+                int order = shownRows.get(position).order;
+                if (order < EXERCISE_SCREENS.length) {
+                    startActivity(new Intent(MenuLatihan01Activity.this, EXERCISE_SCREENS[order]));
                 }
             }});
 
@@ -266,9 +213,7 @@
     public void onStart() {
         super.onStart();
 
-        adapter = new LatihanListAdapter(getApplicationContext(), R.layout.list_item_row_menu_latihan01);
-
-        listView.setAdapter(adapter);
+        allRows.clear();
 
         // getReadableDatabase opens or creates the database file; any error it raises here is not
         // caught and leaves onStart.
@@ -294,7 +239,7 @@
         cursor = database.query("tabel_latihan",
                 tableColumns, whereClause, whereArgs, groupBy, having, orderBy, order2);
 
-        //load data into adapter
+        //load data into allRows
         if (cursor.moveToFirst()) {
             do {
                 // Columns are read by index, so they follow the order of tableColumns: 0 is the
@@ -302,12 +247,39 @@
                 String kode_latihan = cursor.getString(0);
                 String nama_latihan = cursor.getString(1);
                 String jumlah_nilai = cursor.getString(2);
+                int score = Integer.parseInt(jumlah_nilai);
                 LatihanItem latihanItem = new LatihanItem(
                         kode_latihan,
                         nama_latihan,
-                        String.valueOf(Integer.parseInt(jumlah_nilai)));
-                adapter.add(latihanItem);
+                        String.valueOf(score));
+                // The size before adding is the row's place in kode_latihan order.
+                allRows.add(new ExerciseRow(allRows.size(), score, latihanItem));
             }while (cursor.moveToNext());
+        }
+
+        showRows();
+    }
+
+    /**
+     * Fills the list from allRows in the chosen order. Sorting is done here and not in the query,
+     * because the query's row skip counts in kode_latihan order. The sort is stable, so rows with
+     * equal scores stay in that order.
+     */
+    private void showRows() {
+        shownRows = new ArrayList<ExerciseRow>(allRows);
+        if (lowestFirst) {
+            Collections.sort(shownRows, new Comparator<ExerciseRow>() {
+                @Override
+                public int compare(ExerciseRow first, ExerciseRow second) {
+                    return Integer.valueOf(first.score).compareTo(second.score);
+                }
+            });
+        }
+
+        adapter = new LatihanListAdapter(getApplicationContext(), R.layout.list_item_row_menu_latihan01);
+        listView.setAdapter(adapter);
+        for (ExerciseRow row : shownRows) {
+            adapter.add(row.item);
         }
     }
 
@@ -322,8 +294,27 @@
     }
 
     /**
-     * The action-bar home item finishes the screen, the same way the back key does; any other item
-     * is passed to the superclass.
+     * Keeps the chosen list order when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOWEST_FIRST, Menu.NONE, "Nilai terendah dulu")
+                .setCheckable(true)
+                .setChecked(lowestFirst);
+        return true;
+    }
+
+    /**
+     * The action-bar home item finishes the screen, the same way the back key does; the order item
+     * switches between lowest score first and kode_latihan order; any other item is passed to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -332,6 +323,12 @@
             finish();
             return true;
         }
+        if (itemId == MENU_LOWEST_FIRST) {
+            lowestFirst = !lowestFirst;
+            item.setChecked(lowestFirst);
+            showRows();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
